The quiz keeps playing when nobody is looking at it. If the player switches to another app or turns the screen off in the middle of a question, the countdown runs on, the question times out and the following ones do too, so on return the player finds questions lost or the score already up. While the quiz screen is hidden, the quiz should stand still: coming back should show the same question with the time it had left, and the short pause after an answer should likewise wait. Playing without leaving the screen must feel exactly as it does now.

Each question ends in one of two ways, and both depend on something that runs by itself. showQuestion starts a QuizCountdownTimer of 15 times millisPerUnit, and moveOn posts resetOptions to the main looper's handler with a delay of 1000 milliseconds. Neither is tied to whether the activity is on screen. Of the lifecycle callbacks around these lines, only onDestroy cancels the timer, and an activity that goes to the background is normally stopped, not destroyed.

So the cause is a missing pair of callbacks, not a wrong sum. A CountDownTimer delivers its ticks through the main looper, which keeps turning for as long as the process runs, hidden or not. QuizCountdownTimer calls the activity's resetOptions, presumably when the time is up, and that goes on to the next question, which starts another countdown. Left alone, the quiz walks itself to the score.

Take ten questions with the default unit of 1000. The player reads the first one for 5 seconds and leaves for a minute. Under the present lines the first question has 10 seconds left and runs out hidden, the next ones follow at 15 seconds each, and after 60 seconds the fifth question is on screen with 5 of its seconds gone. Four questions are lost. Had the player stayed away for 145 seconds, the score would be up. Under the new lines phaseMillisLeft is about 10000 when the screen is left, and the first question is still there with those 10 seconds on return.

The pause after an answer has the same flaw on a smaller scale. If the player answers and leaves 400 milliseconds later, the posted step fires 600 milliseconds after that and the next question starts counting behind another app. Stopping only the countdown would therefore leave a hole: the pending step would still fire and start a fresh timer while hidden. Both waits have to stop and resume together.

That is why I treat them as one idea. The quiz is always in one of three phases: waiting for an answer, showing the marked answer, or finished. The first two run out after a known time and differ only in what carries that time, the timer or the handler. A small private enum, the moment at which the phase ends and the time it had left are enough to stop either and start it again, without a separate set of flags for each.

The simplest alternative is to cancel the timer on leaving and show the question afresh on return. I reject it because every trip away would then hand out a full 15 units again, and because showing a question resets its rows, which would probably undo a fifty-fifty already used on it. Resuming with the remaining time touches no view at all, so the rows stay as the player left them. The player can still think while away, but the clock gives nothing back.

I measure the remaining time with SystemClock.elapsedRealtime rather than taking it from the ticks. Ticks come once per unit, so a figure from the last one could be almost a full second old, and QuizCountdownTimer would have to report it back. An end time noted when the phase starts is exact and stays inside this class. elapsedRealtime also does not jump when the user changes the clock, and CountDownTimer itself counts on it.

The right callbacks are onStop and onStart, not onPause and onResume. A paused activity can still be fully or partly visible, for example beside another app in split screen, and a question that can be read should keep counting. Once stopped, the screen is hidden, and that is exactly the case in which time should not pass.

The first start needs care. onStart also runs right after creation, and by then the countdown of the first question is probably already going, since the quiz starts while the activity is being created. Starting it again there would leave two timers racing. The suspended flag is false until onStop sets it, so the first onStart does nothing extra. It also means that an activity which is created but never started, as a unit test may do, still counts as it does today.

Zero is the other edge. onStop can arrive in the very moment a phase runs out, when the main looper has not yet delivered the end. CountDownTimer finishes inside start itself when it is given no time, so resetOptions would start the next question's timer first and the outer assignment would then overwrite that reference with the finished one. The new timer could no longer be cancelled. I keep at least 1 millisecond, so the end always arrives later through the looper.

resetOptions, onCorrectAnswer and onWrongAnswer can be called by other classes, so a new phase could in principle begin while the screen is hidden. beginPhase then only notes the phase and its full duration, and onStart sets it going. The finished phase matters for the opposite reason: without it, returning to the score would restart a countdown for a question that no longer exists. Setting it where the quiz layout is hidden makes onStart harmless from then on.

For someone who never leaves, nothing should change. The countdown is still 15 times millisPerUnit with one tick per unit, and the marked answers still stay 1000 milliseconds. moveOn still cancels the timer and disables the rows before waiting, and the listeners that report right and wrong answers keep calling the same functions. onDestroy keeps its own cleanup, because an activity can finish without ever being started, and cancelling twice costs nothing.

One thing still has to be checked outside these lines: how QuizCountdownTimer turns a tick into progress on screen. If it works from the milliseconds until the end, a timer started with 10000 simply carries on at ten units. If it counts ticks of its own from the start, the indicator would begin again although the time is right. I also leave recreation of the activity alone. The new fields live only in the instance, and keeping a quiz across a rebuilt screen is a different matter, with the score and the used helps to think about.

A test should drive the looper and the lifecycle together. It should use 5 seconds of a question, stop the activity, advance a minute, start it again and find the same question, then see it run out after 10 more seconds and not before. A second case should answer, stop within the second, and check that the next question appears only after the return. A third should stop and start on the score and see nothing move, and a plain run without stopping should keep its present timing.

@@ -4,7 +4,9 @@
  * the fifty-fifty button, and shows question 0. showQuestion fills the four rows and starts a
  * 15-unit countdown. onCorrectAnswer or onWrongAnswer plays a sound and calls moveOn, which stops
  * the timer, locks the rows and a second later calls resetOptions. resetOptions either shows the
- * next question or the score. onDestroy undoes the timer, the pending step and the player.
+ * next question or the score. onStop halts the countdown, or the second after an answer, and notes
+ * how much of it is left; onStart carries on from there, so the quiz stands still while the screen
+ * is hidden. onDestroy undoes the timer, the pending step and the player.
  */
 package com.learn.stocktradinginfo.screen
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.databinding.LearnhubBinding
 import app.listeners.SignUpOrFiftyFiftyClickListener
@@ -44,6 +47,20 @@
     private var timer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the quiz is waiting for: an answer, the end of the second in which the marked answers
+     * stay, or nothing more once the score is up.
+     */
+    private enum class Phase { ANSWERING, REVEALING, FINISHED }
+
+    private var phase = Phase.ANSWERING
+    // SystemClock.elapsedRealtime() at which the running phase is over.
+    private var phaseEndsAt = 0L
+    // How long the phase runs from its next start; onStop sets it to what is left.
+    private var phaseMillisLeft = 0L
+    // True from onStop to the next onStart, while neither the timer nor the handler may run.
+    private var suspended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LearnhubBinding.inflate(layoutInflater)
@@ -87,9 +104,33 @@
             layout.isEnabled = true
         }
         // Counts down 15 units of millisPerUnit with one tick per unit: with the default 1000 that
-        // is 15 seconds, ticking each second. The old timer reference is overwritten here, which
+        // is 15 seconds, ticking each second. runPhase overwrites the old timer reference, which
         // is why moveOn cancels it first.
-        timer = QuizCountdownTimer(this, 15 * millisPerUnit, millisPerUnit).start()
+        beginPhase(Phase.ANSWERING, 15 * millisPerUnit)
+    }
+
+    /**
+     * Enters a phase that is over after the given time. While the screen is hidden the phase is
+     * only noted, and onStart sets it going.
+     */
+    private fun beginPhase(next: Phase, millis: Long) {
+        phase = next
+        phaseMillisLeft = millis
+        if (!suspended) {
+            runPhase()
+        }
+    }
+
+    /** Runs the current phase for the time it has left. */
+    private fun runPhase() {
+        phaseEndsAt = SystemClock.elapsedRealtime() + phaseMillisLeft
+        when (phase) {
+            Phase.ANSWERING ->
+                timer = QuizCountdownTimer(this, phaseMillisLeft, millisPerUnit).start()
+            Phase.REVEALING ->
+                handler.postDelayed({ resetOptions() }, phaseMillisLeft)
+            Phase.FINISHED -> Unit
+        }
     }
 
     fun onCorrectAnswer() {
@@ -117,7 +158,7 @@
         // rows blocks a second answer during that second.
         timer?.cancel()
         answerViews().forEach { it.first.isEnabled = false }
-        handler.postDelayed({ resetOptions() }, 1000)
+        beginPhase(Phase.REVEALING, 1000L)
     }
 
     /** Goes on to the next question, or shows the score after the last one. */
@@ -130,11 +171,34 @@
             showQuestion()
             return
         }
+        // Nothing is left to wait for, so coming back to the score must not start a countdown.
+        phase = Phase.FINISHED
         binding.quizLayout.visibility = View.GONE
         binding.progressIndicator.visibility = View.GONE
         // Fills the quiz_score string with correctCount and total, e.g. 7 and 10.
         binding.txtScore.text = getString(R.string.quiz_score, correctCount, total)
         binding.txtScore.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate finds the countdown already running and leaves it alone;
+        // only a return from onStop has something to resume.
+        if (suspended) {
+            suspended = false
+            runPhase()
+        }
+    }
+
+    /** Stops the clock while the screen is hidden, so no question runs out unseen. */
+    override fun onStop() {
+        suspended = true
+        // At least 1 ms stays: a CountDownTimer without any time finishes inside start(), and
+        // runPhase would then overwrite the timer of the question that follows.
+        phaseMillisLeft = (phaseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
